Responses whose JSON body has leading or trailing whitespace, such as a final newline or a CRLF that many servers append, are rejected with the generic "-2147483648" error even though the body is a valid JSON object. All three execute paths should accept such bodies and give their handlers the object text without the surrounding whitespace. Missing responses, 5xx statuses and bodies that are not objects should fail exactly as they do now.

Each execute overload first rejects a null response and any status from 500 to 599, then runs a shape test on the raw string from getBodyAsString: the body must start with { and end with }. The comment on the first overload says this test rejects trailing whitespace. That makes the check fragile for ordinary responses. A body of {"ok":true} followed by a newline fails endsWith("}") and raises HandlerException("-2147483648"), the same code as a missing response. A sign-in or gift request can then fail even though the body is valid JSON. The shape test is only meant to keep non-objects away from the handlers. Whitespace around an object is not what it is meant to catch.

I want to trim the body before the test and hand the trimmed string on, so every handler gets the same text that passed the check. The same four lines are copied into three overloads. I move the test into one private static helper that takes the raw body, trims it, returns it when it starts with { and ends with }, and otherwise throws HandlerException("-2147483648"). Each overload calls this helper on resp.getBodyAsString() and passes its result to parseAndApply, parseAndGetBundle, or both. I keep the null and 5xx checks where they are, so they still run first and keep their codes. I also considered trimming only inside the startsWith and endsWith calls and passing the untrimmed body on. That works too, but then a handler gets a string that differs from the one that was checked. Trimming once and passing the result keeps the two the same.

String.trim removes characters up to and including U+0020, so spaces, tabs, CR and LF at either end go away. Non-breaking spaces stay, and a body wrapped in them is still rejected. A top-level array is still rejected, because "  [1,2] " trims to "[1,2]", which does not start with {. An empty or all-whitespace body trims to "" and fails the test as it does today. If getBodyAsString can return null, trim throws the same NullPointerException that startsWith throws now, so nothing changes there. In the composite overload, the trimmed body is applied first and then parsed for the Bundle. A throw from applying still means no Bundle is built, so I keep that comment. The comment on the first overload about trailing whitespace becomes false, so I replace it. The file header still holds, since all three overloads keep sharing the same checks and error codes.

Two examples show the difference. With status 200 and the body {"result":1} plus a trailing newline, the present code throws "-2147483648". The new code passes {"result":1} to the handler. With status 200 and the body [1], both versions throw "-2147483648". A 503 with any body throws "500" in both, because the status check comes before the body is read.

Tests should cover four things for each overload: a body with a trailing newline, a body with leading spaces, a body of whitespace only, and a body with an array inside whitespace. For the first two, they should check that the handler receives exactly the trimmed object text.

@@ -43,14 +43,10 @@
         } else if (resp.getStatus() >= 500 && resp.getStatus() < 600) {
             throw new HandlerException("500");
         }
-        final String respBody = resp.getBodyAsString();
-        // A shape test rather than a parse: the body must start with { and end with }, so a
-        // top-level array or trailing whitespace is rejected.
-        if (respBody.startsWith("{") && respBody.endsWith("}")) {
-            return handler.parseAndApply(respBody, mResolver);
-        } else {
-            throw new HandlerException("-2147483648");
-        }
+        // Surrounding whitespace is trimmed before the shape test, and the trimmed text is what
+        // the handler receives.
+        final String respBody = requireJsonObject(resp.getBodyAsString());
+        return handler.parseAndApply(respBody, mResolver);
     }
 
     public Bundle execute(HttpRequest request, JsonBundleHandler handler)
@@ -61,12 +57,8 @@
         } else if (resp.getStatus() >= 500 && resp.getStatus() < 600) {
             throw new HandlerException("500");
         }
-        final String respBody = resp.getBodyAsString();
-        if (respBody.startsWith("{") && respBody.endsWith("}")) {
-            return handler.parseAndGetBundle(respBody);
-        } else {
-            throw new HandlerException("-2147483648");
-        }
+        final String respBody = requireJsonObject(resp.getBodyAsString());
+        return handler.parseAndGetBundle(respBody);
     }
 
     public Bundle execute(HttpRequest request, CompositeJsonHandler handler)
@@ -77,14 +69,24 @@
         } else if (resp.getStatus() >= 500 && resp.getStatus() < 600) {
             throw new HandlerException("500");
         }
-        final String respBody = resp.getBodyAsString();
-        if (respBody.startsWith("{") && respBody.endsWith("}")) {
-            // The body is applied first and then parsed again for the Bundle; if applying throws,
-            // no Bundle is built.
-            handler.parseAndApply(respBody, mResolver);
-            return handler.parseAndGetBundle(respBody);
-        } else {
-            throw new HandlerException("-2147483648");
+        final String respBody = requireJsonObject(resp.getBodyAsString());
+        // The body is applied first and then parsed again for the Bundle; if applying throws,
+        // no Bundle is built.
+        handler.parseAndApply(respBody, mResolver);
+        return handler.parseAndGetBundle(respBody);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, such as a final newline, from the body and returns
+     * the trimmed text if it has the shape of a JSON object. This is a shape test rather than a
+     * parse: the trimmed body must start with { and end with }, so a top-level array is still
+     * rejected with the same code as a missing response.
+     */
+    private static String requireJsonObject(String respBody) throws HandlerException {
+        final String trimmed = respBody.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed;
         }
+        throw new HandlerException("-2147483648");
     }
 }
